The operation-log test proves only that one row comes back for a link code. It never checks that the link type separates entries, that the wrapped operation's result is returned, or that the refused operation's own exception reaches the caller. A regression in any of these would go unnoticed.

The test runs two operations through `OptUtil.aroundOpt` for the same code under the link type "customer". The first succeeds and the second throws. It then reads the "customer" page through the controller and expects a single `CUSTOMER_ADD` entry. Because every operation in the test uses the same link type, a query that ignores the first argument of `queryOptLogPage` and filters only by code would still pass. The test also throws away the value `aroundOpt` returns. `assertThrows` only checks the exception's class, so if the chain wrapped or replaced the original `IllegalStateException` with another of the same type, nobody would notice.

I want to sharpen the test, not add a new one, because the setup it needs is already here: the random code, the Spring context and the MariaDB schema. Three checks close the gaps. The result of the successful call should equal `code`. The caught exception should carry the message "refused". A third operation, `SUPPLIER_ADD`, should use the same code under the link type "supplier". The "customer" page must then still list exactly one entry, and the "supplier" page must list only `SUPPLIER_ADD`. I compare the result with `assertEquals(code, ...)` instead of assigning it to a `String`, so the check does not depend on how `aroundOpt` declares its return type. I also assert `getTotal()` on the customer page. A list size of 1 could hide a larger total if paging truncated the list, and with a page size of 10 the total must match.

Take code "CUS123" as an example. Today a query that ignores the type returns `CUSTOMER_ADD` for "customer" and the test passes. With the supplier operation added, such a query would return two entries and fail the size check before the total check is reached. A correct query returns one entry for each type. If the chain rethrew a fresh `IllegalStateException` without a message, the message check would now catch it.

The existing comment about only the successful operation being listed stays true for the customer page. No check is loosened. Each run uses a fresh nanoTime code, so the supplier entry cannot collide with data left from earlier runs.

@@ -45,13 +45,17 @@
     @Test
     void operationsAreLoggedAndReadBackByTheirLink() {
         String code = "CUS" + System.nanoTime();
-        OptUtil.aroundOpt("CUSTOMER_ADD", "新增客户", code, "customer", () -> {
+        assertEquals(code, OptUtil.aroundOpt("CUSTOMER_ADD", "新增客户", code, "customer", () -> {
             OptUtil.addOptContent("created " + code);
             return code;
-        });
-        assertThrows(IllegalStateException.class, () -> OptUtil.aroundOpt("CUSTOMER_EDIT", "修改客户", code, "customer", () -> {
-            throw new IllegalStateException("refused");
         }));
+        IllegalStateException refused = assertThrows(IllegalStateException.class,
+                () -> OptUtil.aroundOpt("CUSTOMER_EDIT", "修改客户", code, "customer", () -> {
+                    throw new IllegalStateException("refused");
+                }));
+        assertEquals("refused", refused.getMessage());
+        // same code under another link type must stay apart
+        OptUtil.aroundOpt("SUPPLIER_ADD", "新增供应商", code, "supplier", () -> code);
 
         RestResponse<PageInfo<OptOperationLogDto>> page = optLogController.queryOptLogPage("customer", code, 10, 1);
 
@@ -60,5 +64,10 @@
         assertEquals(1, logs.size());
         assertEquals("CUSTOMER_ADD", logs.get(0).getOptEntryCode());
         assertEquals(code, logs.get(0).getOptLinkCode());
+        assertEquals(1L, page.getData().getTotal());
+
+        List<OptOperationLogDto> supplierLogs = optLogController.queryOptLogPage("supplier", code, 10, 1).getData().getList();
+        assertEquals(1, supplierLogs.size());
+        assertEquals("SUPPLIER_ADD", supplierLogs.get(0).getOptEntryCode());
     }
 }
